The inquiry screen repeats itself where it reacts to taps. The brand, engine, number and VIN tabs each carry their own copy of the same steps: reset all tabs, highlight one, set the search hint, record the search type. The request that opens the VIN scanner is written out in three places. A change to the highlight colour or the scan request has to be made everywhere at once, and a missed copy would leave tabs or scan paths inconsistent. Each of these should be stated once, with everything the user sees and every launched screen unchanged.

The click handler treats four of the tabs in the same way. Each of the brand, engine, number and VIN cases calls initBgTypeClick, paints its own label with 0xff1a81c7, makes its own marker visible, sets a hint on et_search_inquiry and assigns type. Apart from the scan icon that the VIN case also shows, only four things differ between them: the label, the marker, the hint text and the number. Everything else is the same sequence typed out four times, down to the comment above the hint.

The scanner has the same problem in a smaller form. The branch for older Android versions in the click handler, the branch of getPermission where the camera permission is already held, and the granted branch of onRequestPermissionsResult all build an intent for EtScanActivity, put "entrance" with the value "4" on it, and start it with request code 0x11. Those four statements have to agree, because the user expects the same scan whichever route led there.

Nothing misbehaves today, so this is purely about upkeep. The risk sits in the next change. If someone alters the selected colour in three of the four cases, one tab looks different from the rest. If someone changes the scan extra in the click handler alone, the result depends on the Android version, which is an awkward thing to track down.

For the tabs I want a private selectTab that takes the label, the marker, the hint and the type number. It calls initBgTypeClick first and then applies the selected look, so the reset can never be forgotten or placed after the highlight. The order matters: initBgTypeClick puts every label back to its unselected state, so running it last would wipe out the highlight that was just set. Keeping both steps inside one method settles that for every caller.

I considered a small table or enum describing the tabs, with the click handler looking up the tapped view's id. For four entries that adds more structure than it removes, and the labels and markers are bound fields, so the table would have to be built after binding. The switch already reads well as a list of what each view does, and one call per case keeps it that way. I leave the type numbers as plain literals too, since they match what the cases assign now.

The VIN case needs one thing more than its siblings: it shows the scan icon. I keep that line in the case itself, after the shared call, because initBgTypeClick hides the icon as part of its reset. Turning it into a fifth parameter would make three tabs pass a value that means nothing to them. The comment saying that only the VIN tab shows the icon stays true where it stands, and the icon still becomes visible after the reset, as it does now.

The OE case must stay out of this. It opens InquiryOEActivity and deliberately leaves the current tab, hint and type alone, so sending it through the shared selection would change behaviour. I would rather say so at the top of the switch, because a reader who sees four tabs handled one way and a fifth handled differently may otherwise take the difference for an oversight.

For the scanner I want a private startVinScan holding the four statements. The decision about whether scanning is allowed stays where it is: the version check in the click handler, the permission check in getPermission, and the check of request code 0x70 and the first grant result in the callback. Folding those into the new method would be wrong, since the callback already knows the answer and should not ask again. The new method only launches, and its comment should tell callers to settle the permission first.

Take a user on the VIN tab who taps the engine tab. Today the case resets all tabs, which hides the scan icon, then paints tv_engine_inquiry with 0xff1a81c7, shows view_engine_inquiry, sets the hint 请输入发动机型号查询 and stores 5 in type. With the shared method, the call passes that label, that marker, that hint and 5, and the same statements run in the same order. Tapping back to VIN stores 2, sets 请输入或扫描VIN码查询 and shows the icon again; only the moment within the handler at which the icon appears moves, from before the hint to after it, which nobody can see.

For the scan, take a permission callback with request code 0x70 and a single granted result. The present branch starts EtScanActivity with "entrance" set to "4" and request code 0x11, and startVinScan does exactly that. If the first result is denied, or the array is empty, the condition still fails and the existing toast about the camera permission still appears, because that condition and its else branch are left alone.

Three comments go stale and have to move with the code. The note on the tab fields says initBgTypeClick and onClick restyle them, the note at the top of the switch describes colours the switch no longer mentions, and the one in initBgTypeClick says the calling case does the styling. The explanation of 0xff1a81c7 and 0xff3c3c3c belongs next to the shared selection. Both new methods are private, and the activity is only started by intent from the main fragment and built directly in one Robolectric test, so neither is affected.

A test worth having taps each of the four tabs in turn and checks the label colour, the marker visibility and the hint, plus that the scan icon shows for VIN alone. Tapping VIN and then brand is the most useful sequence, since it proves that the reset runs before the highlight. For the scanner, delivering a granted result for 0x70 and checking the started intent's "entrance" extra and the request code 0x11 would pin the launch down, and a tap on the OE tab should leave the hint as it was.

@@ -64,7 +64,7 @@
 
     /**
      * The five rl_ rows are the mode tabs. Each has a tv_ label and a view_ marker that
-     * initBgTypeClick and onClick restyle together.
+     * initBgTypeClick and selectTab restyle together.
      */
     @Bind(R.id.rl_brand_inquiry)
     RelativeLayout rl_brand_inquiry;
@@ -321,32 +321,17 @@
 
     @Override
     public void onClick(View view) {
-        // Colors are opaque ARGB: 0xff1a81c7 marks the selected tab label and 0xff3c3c3c is the
-        // normal one. Each tab case first resets all tabs, then highlights its own and sets type.
+        // Every tab case except OE switches the search mode through selectTab. The OE case only
+        // opens another screen.
         switch (view.getId()) {
             case R.id.rl_brand_inquiry://车型品牌查询
-                initBgTypeClick();
-                tv_brand_inquiry.setTextColor(0xff1a81c7);
-                view_brand_inquiry.setVisibility(View.VISIBLE);
-                // 搜索编辑框的显示
-                et_search_inquiry.setHint("请输入车型品牌查询");
-                type = 1;
+                selectTab(tv_brand_inquiry, view_brand_inquiry, "请输入车型品牌查询", 1);
                 break;
             case R.id.rl_engine_inquiry://车型发动机号查询
-                initBgTypeClick();
-                tv_engine_inquiry.setTextColor(0xff1a81c7);
-                view_engine_inquiry.setVisibility(View.VISIBLE);
-                // 搜索编辑框的显示
-                et_search_inquiry.setHint("请输入发动机型号查询");
-                type = 5;
+                selectTab(tv_engine_inquiry, view_engine_inquiry, "请输入发动机型号查询", 5);
                 break;
             case R.id.rl_number_inquiry://车型编号查询
-                initBgTypeClick();
-                tv_number_inquiry.setTextColor(0xff1a81c7);
-                view_number_inquiry.setVisibility(View.VISIBLE);
-                // 搜索编辑框的显示
-                et_search_inquiry.setHint("请输入编号查询");
-                type = 4;
+                selectTab(tv_number_inquiry, view_number_inquiry, "请输入编号查询", 4);
                 break;
             case R.id.rl_oe_inquiry://车型OE号查询
                 // The OE tab opens InquiryOEActivity instead, leaving the current tab, hint and
@@ -355,15 +340,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_vin_inquiry://车型vin码查询
-                initBgTypeClick();
-                tv_vin_inquiry.setTextColor(0xff1a81c7);
-                view_vin_inquiry.setVisibility(View.VISIBLE);
+                selectTab(tv_vin_inquiry, view_vin_inquiry, "请输入或扫描VIN码查询", 2);
                 // Only the VIN tab shows the scan icon. initBgTypeClick hides it again whenever
                 // another tab is chosen.
                 iv_vin_scan_inquiry.setVisibility(View.VISIBLE);
-                // 搜索编辑框的显示
-                et_search_inquiry.setHint("请输入或扫描VIN码查询");
-                type = 2;
                 break;
             case R.id.iv_vin_scan_inquiry://vin启动扫描
                 // From Android 6.0 on, the camera permission is checked at run time first. Older
@@ -372,10 +352,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     getPermission();
                 } else {
-                    Intent intentVin = new Intent();
-                    intentVin.setClass(InquiryActivity.this, EtScanActivity.class);
-                    intentVin.putExtra("entrance", "4");
-                    startActivityForResult(intentVin, 0x11);
+                    startVinScan();
                 }
                 break;
             case R.id.tv_ok_inquiry://确定按钮
@@ -406,10 +383,23 @@
             }
         }
     }
+    /**
+     * Resets all tabs, then highlights the given one and sets its search hint and type. Colors are
+     * opaque ARGB: 0xff1a81c7 marks the selected tab label and 0xff3c3c3c is the normal one.
+     */
+    private void selectTab(TextView label, View marker, String hint, int tabType) {
+        initBgTypeClick();
+        label.setTextColor(0xff1a81c7);
+        marker.setVisibility(View.VISIBLE);
+        // 搜索编辑框的显示
+        et_search_inquiry.setHint(hint);
+        type = tabType;
+    }
+
     //初始化控件点击状态
     private void initBgTypeClick() {
         // Returns every tab to its unselected look: grey label, hidden marker and hidden scan
-        // icon. The calling onClick case then styles only its own tab.
+        // icon. selectTab then styles only the chosen tab.
         tv_brand_inquiry.setTextColor(0xff3c3c3c);
         tv_vin_inquiry.setTextColor(0xff3c3c3c);
         tv_oe_inquiry.setTextColor(0xff3c3c3c);
@@ -437,11 +427,19 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0x70);
         } else {
-            Intent intentVin = new Intent();
-            intentVin.setClass(InquiryActivity.this, EtScanActivity.class);
-            intentVin.putExtra("entrance", "4");
-            startActivityForResult(intentVin, 0x11);
-        }
+            startVinScan();
+        }
+    }
+
+    /**
+     * 启动VIN码扫描. Callers settle the camera permission first. The result comes back to
+     * onActivityResult under request code 0x11.
+     */
+    private void startVinScan() {
+        Intent intentVin = new Intent();
+        intentVin.setClass(InquiryActivity.this, EtScanActivity.class);
+        intentVin.putExtra("entrance", "4");
+        startActivityForResult(intentVin, 0x11);
     }
 
     @Override
@@ -450,10 +448,7 @@
         // Opens the scanner only for code 0x70 with the first result granted. A denied prompt, or
         // an empty result array from a cancelled one, shows the failure toast instead.
         if (requestCode == 0x70 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intentVin = new Intent();
-            intentVin.setClass(InquiryActivity.this, EtScanActivity.class);
-            intentVin.putExtra("entrance", "4");
-            startActivityForResult(intentVin, 0x11);
+            startVinScan();
         } else {
             ToastManager.showShortText(InquiryActivity.this, "获取相机权限失败，无法调用扫描功能");
         }
